When the travel-note editor is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the settings tab, even if the user was on the name or title tab. The editor should reopen on the tab that was in use, with the scroll buttons matching that tab. A first opening should still start on settings.

The end of initView calls initFragment and then unconditionally selects tab_setting with yjSettingFragment. That is right for a first opening, but the same path runs when Android rebuilds the activity. The class comment says initView creates or recovers the fragments before selecting the first tab, so the restored ones are already in hand at that moment. The fixed selection that follows then overrides whichever of them the user was looking at.

The information needed is already kept by the framework. Tabs are swapped by show and hide, and the FragmentManager saves the hidden flag of each added fragment along with the fragment itself. So I can ask the recovered fragments which one was showing and need no state of my own. The other option is to write a tab number in onSaveInstanceState and read it back later. That means a key, a field and a second selection after initView has already chosen settings, all to duplicate something the fragments know. Reading the fragments inside initView makes one selection, and it is the correct one.

The test has to be isAdded together with not isHidden. A newly created fragment that has never been added reports isHidden as false, so the hidden flag alone would make a first opening land on the name tab. On a first opening the name and title fragments both give isAdded false, the check fails for each, and settings is selected as it is now. Suppose instead the user is on the name tab and the device rotates: the recovered name fragment gives isAdded true and isHidden false, while the settings fragment is hidden. The present lines select tab_setting anyway; the new ones select tab_name_edit with zgEditNameFragment. If only the settings fragment was showing, both checks fail and the fallback gives settings again.

The scroll buttons need attention too. They drive yjSettingFragment.setRolling, so they make no sense over the name or title fragment, and a rebuilt layout brings back whatever visibility the XML gives them, not what the last tab click set. The two new branches therefore hide lin_go explicitly. In the settings branch I leave its visibility alone, so a first opening behaves exactly as before. The order of calls still matters, now for a second reason: the fragment fields must be filled before they are queried. The comment above initFragment has to say so, and the class comment, which promises a start on settings, needs the recreation case.

One assumption to check is that the base class calls initView after the activity's own onCreate has restored the fragments; that is probably so, since recovering them depends on it as well. If it were not, isAdded could be false and the screen would fall back to settings. A test should open the editor, switch to the name tab, recreate the activity, and expect the name fragment visible, its tab coloured as selected and lin_go gone. The same should hold for the title tab, while recreation from settings and a fresh launch should both show settings.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-tab editor for a travel-note record, with name, title and settings fragments
- * swapped by show and hide inside R.id.frame, starting on settings. initView wires the tabs and
- * the two scroll buttons, then creates or recovers the fragments before selecting the first tab.
+ * swapped by show and hide inside R.id.frame, starting on settings, or after a recreation on the
+ * tab that was in use. initView wires the tabs and the two scroll buttons, then creates or
+ * recovers the fragments before selecting the first tab.
  * getData requests the record from the presenter, and the callback gives the same bean to every
  * fragment and copies its locId into the shared ValueYJTools instance. Posting YJ_GET_DATA on the
  * event bus repeats the request, letting other screens trigger a reload.
@@ -75,9 +76,33 @@
         // top passes 0 to setRolling and bottom passes 1.
         findViewById(R.id.iv_go_top).setOnClickListener(v-> yjSettingFragment.setRolling(0));
         findViewById(R.id.iv_go_bot).setOnClickListener(v-> yjSettingFragment.setRolling(1));
-        // Has to precede selectTabView, whose showFragment call loops over the list built here.
+        // Has to precede selectInitialTab, which queries the fragments set here and whose
+        // showFragment call loops over the list built here.
         initFragment();
-        selectTabView(tab_setting, yjSettingFragment);
+        selectInitialTab();
+    }
+
+    /**
+     * Selects the tab whose fragment was showing before the activity was recreated, or settings
+     * on a first opening. The scroll buttons are hidden when that tab is not settings.
+     */
+    private void selectInitialTab() {
+        if (wasShowing(zgEditNameFragment)) {
+            selectTabView(tab_name_edit, zgEditNameFragment);
+            lin_go.setVisibility(View.GONE);
+        } else if (wasShowing(yjEditTitleFragment)) {
+            selectTabView(tab_title_edit, yjEditTitleFragment);
+            lin_go.setVisibility(View.GONE);
+        } else {
+            selectTabView(tab_setting, yjSettingFragment);
+        }
+    }
+
+    /**
+     * True only for a restored fragment that was not hidden; a newly created one is not added yet.
+     */
+    private boolean wasShowing(Fragment fragment) {
+        return fragment.isAdded() && !fragment.isHidden();
     }
 
     @Override
